The update notice always says only that a new version exists. It never says which version, or what changed, even when the code launching it knows both. Users get no reason to bother updating.

The launching intent should be able to carry the version name and the release notes, both optional. When a version name is given, the message should name it. When notes are given, they should appear under the message. Long notes must not push the confirm button off the dialog. Blank values count as missing. A notice launched without these extras must look exactly as it does today.

Today the message text comes from a single branch in `onCreate` on `mAppStoreType`. When a store package was detected it is `FORCE_PMP2`, and otherwise it is `FORCE_PMP1`. Both are fixed strings that start with "发现新版本，" and go on to tell the user where to get the update. Nothing in the activity reads its launching intent. So whatever the update checker knows about the pending release never reaches the screen.

UpdateChecker starts this activity with an explicit component on an intent it builds itself. That is the natural channel for the details: the checker, or any other launcher, can attach string extras. Reading them has to be optional. An intent without extras, like the one the checker builds now or the one the self-update test drives, must give the same dialog as before. The activity must therefore read the extras defensively and fall back to the current strings.

I'll define two public key constants on the activity, one for the version name and one for the release notes. These are the one addition a caller has to name. I'll namespace their values under the package so they cannot clash with the existing "AppStore" extra or with anything else a launcher might put on the intent.

One helper reads both values. It handles a null intent, a missing extra, and a value that is empty or only whitespace. In every such case it returns null, and otherwise it returns the trimmed string. Treating blank input as absent matters. A version string of "  " would otherwise produce "发现新版本   ，请…", and empty notes would add a useless empty area to the dialog. The results go into two fields, `mVersionName` and `mReleaseNotes`. I read them right after `existAppStore()`, before any view is built, for the same reason the store check runs first: both feed the message text.

For the message I want to keep the existing wording and only insert the version after "发现新版本". I could splice it into `FORCE_PMP1`/`FORCE_PMP2` with string replacement, but that ties the logic to the exact characters of those constants. Two parallel format constants with a `%1$s` placeholder in the same spot are plainer and can be translated the same way. `FORCE_PMP1` and `FORCE_PMP2` stay untouched and are still what a launch without a version shows. A small `buildMessage()` replaces the inline if/else. It keeps the same `mAppStoreType != 0` test and picks the plain or the formatted variant depending on whether `mVersionName` is null.

Two examples. First, AppShop is installed and the intent carries version "2.3.1" and no notes. The current lines show "发现新版本，请去示例商城下载更新". The new lines show "发现新版本 2.3.1，请去示例商城下载更新", with no notes view. Second, no store is installed and the intent carries no extras. Both old and new lines show "发现新版本，请点击通知栏中图标下载更新", and the layout holds only the message and the button row, as now.

The release notes need their own view under the message, not text appended to it. The message is centred with `TextAppearance_Medium`. Notes are usually several lines of change log and read better left-aligned in a smaller appearance. So when `mReleaseNotes` is non-null I create a second TextView. It gets `MATCH_PARENT` width, a small top margin and side padding, start gravity and `TextAppearance_Small`. The padding and margin are raw pixel values, the same way the existing `setPadding(0, 4, 0, 0)` on the root layout is written.

The real risk is length. The activity is shown as a dialog with a vertical LinearLayout, and the button row is added last. Unbounded notes would push the confirm button off the bottom of the window. Because outside touches are disabled, the only exits left would be the back key and the home key. I considered wrapping the notes in a ScrollView with a weight so it soaks up leftover space. But the root is the content of a window whose height wraps, and weighted children in a wrap-measured LinearLayout do not reliably bound themselves. Capping the TextView at a fixed number of lines with `setMaxLines` is simpler and predictable. Adding `ScrollingMovementMethod` and a vertical scrollbar keeps the rest of the notes reachable by dragging inside that area. I'll keep the cap in a constant so it is easy to tune, and this needs one new import for `ScrollingMovementMethod`.

The notes view is inserted between the message and the button row in the `addView` sequence, and only when it exists. Keeping it a nullable local avoids an empty view in the common case. The order of the existing children does not change: message first, button row last.

Nothing about closing changes. The confirm button, the back key and the home-key receiver still go through `closeAllActivity`, with the same store launch condition. `existAppStore` and `startAppStore` are untouched, and so is the `"AppStore"` extra sent to the store. The receiver lifecycle in `onCreate`/`onDestroy` is also unaffected. The class header comment describes what the message points to. I'll add a sentence there about the optional extras so the description stays complete.

There are a few edge cases. A version name containing '%' is passed as a format argument, not as the format string, so it is printed literally. Notes containing newlines display as separate lines and count toward the line cap. If the activity is ever brought back with a fresh intent, say through a singleTop launch mode that would still have to be checked in the manifest, the fields reflect only the intent seen in `onCreate`. That matches how the store type is fixed at creation today.

A test should pin down three things. With no extras, the message text equals the current fixed strings for both the store and no-store case, and the layout has exactly two children. With a version extra, the text contains the version between "发现新版本" and the comma. With whitespace-only extras, the result is the same as with none. A fourth case should check that long notes produce a view whose max lines equals the cap, and that the button row is still the last child.

@@ -4,6 +4,9 @@
  * button, the back key and a home-key system broadcast all lead to closeAllActivity. That method
  * finishes this screen and calls UpdateChecker.destroyActivity, and only the confirm path also
  * opens the detected store. The receiver registered in onCreate is unregistered in onDestroy.
+ * A launcher may pass a version name and release notes as optional intent extras: the version is
+ * named in the message and the notes appear under it in a height-capped, scrollable area. Without
+ * these extras the notice is unchanged.
  */
 package com.velbetix.update;
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -28,10 +32,23 @@
 	private static final String FORCE_PMP1 = "发现新版本，请点击通知栏中图标下载更新";
 	private static final String FORCE_QUIT = "确定";
 
+	/** Optional intent extra: version name of the available update, shown in the message. */
+	public static final String EXTRA_VERSION_NAME = "com.velbetix.update.extra.VERSION_NAME";
+	/** Optional intent extra: release notes of the available update, shown below the message. */
+	public static final String EXTRA_RELEASE_NOTES = "com.velbetix.update.extra.RELEASE_NOTES";
+
+	private static final String FORCE_PMP2_VERSION = "发现新版本 %1$s，请去示例商城下载更新";
+	private static final String FORCE_PMP1_VERSION = "发现新版本 %1$s，请点击通知栏中图标下载更新";
+	// Long release notes scroll inside this many lines so the confirm button stays on screen.
+	private static final int MAX_NOTES_LINES = 8;
+
 	private LinearLayout mLinearLayout;
 	// 0: 无商城, 1: AppShop, 2: appstore
 	private int mAppStoreType = 0;
 	private InnerReceiver mInnerReceiver = null;
+	// Optional details passed by the launcher; null when absent or blank.
+	private String mVersionName = null;
+	private String mReleaseNotes = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +57,9 @@
 		// Store detection runs before the views are built because its result picks which message
 		// text is shown.
 		mAppStoreType = existAppStore();
+		// Optional update details, also needed before the message text is chosen.
+		mVersionName = readExtra(EXTRA_VERSION_NAME);
+		mReleaseNotes = readExtra(EXTRA_RELEASE_NOTES);
 		// requestWindowFeature has to come before setContentView; the icon drawable itself can
 		// only be set once the content is attached.
 		requestWindowFeature(Window.FEATURE_LEFT_ICON);
@@ -54,10 +74,22 @@
 		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-		if (mAppStoreType != 0) {
-			textView.setText(FORCE_PMP2);
-		} else {
-			textView.setText(FORCE_PMP1);
+		textView.setText(buildMessage());
+
+		// Release notes are shown only when the launcher supplies them.
+		TextView notesView = null;
+		if (mReleaseNotes != null) {
+			notesView = new TextView(this);
+			LinearLayout.LayoutParams notesParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			notesParams.topMargin = 8;
+			notesView.setLayoutParams(notesParams);
+			notesView.setPadding(16, 0, 16, 0);
+			notesView.setGravity(Gravity.START);
+			notesView.setTextAppearance(this, android.R.style.TextAppearance_Small);
+			notesView.setText(mReleaseNotes);
+			notesView.setMaxLines(MAX_NOTES_LINES);
+			notesView.setVerticalScrollBarEnabled(true);
+			notesView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		}
 
 		LinearLayout buttonLayout = new LinearLayout(this);
@@ -71,6 +103,9 @@
 		addOneButton.setOnClickListener(mAddContentListener);
 
 		mLinearLayout.addView(textView);
+		if (notesView != null) {
+			mLinearLayout.addView(notesView);
+		}
 		mLinearLayout.addView(buttonLayout);
 		buttonLayout.addView(addOneButton);
 
@@ -108,6 +143,35 @@
 		if (startAppStore && mAppStoreType != 0) {
 			startAppStore(DialogActivity.this);
 		}
+	}
+
+	/**
+	 * Picks the message for the detected store situation. With a version name the wording names
+	 * that version; without one the original fixed text is used unchanged.
+	 */
+	private String buildMessage() {
+		boolean hasStore = mAppStoreType != 0;
+		if (mVersionName == null) {
+			return hasStore ? FORCE_PMP2 : FORCE_PMP1;
+		}
+		return String.format(hasStore ? FORCE_PMP2_VERSION : FORCE_PMP1_VERSION, mVersionName);
+	}
+
+	/**
+	 * Reads an optional string extra from the launching intent. Missing, empty and whitespace-only
+	 * values all count as absent, so the notice never shows an empty version or notes area.
+	 */
+	private String readExtra(String key) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	/**
